The feature guides repeat themselves. Every guide with texts translates its own title and message. The three guides with an action each translate the same "Open" label in one place and define what it does in another. The open-any-landscape guide also overrides the whole launch just to record one extra flag, so it saves the options twice.

Keep this shared behaviour in the base guide, so that each guide states only what is specific to it. Texts, pictures, feature ids and actions must stay as they are. The open-any-landscape flag should be recorded together with the feature's seen mark, with a single save.

Each concrete guide fills its card by hand in `init`. `RadarButtonGuide` and `WaterOnPhotoGuide` both call `card.setTitle(AppConfig.translate(...))` and then `card.setMessage(AppConfig.translate(...))`, and `OpenAnyLandscapeGuide` does the same. The guide for newly published landscapes sets only a title, again through `AppConfig.translate`. The literals differ, but the wrapping around them is the same everywhere, and a new guide has to copy it.

The action is repeated in a more awkward way. Three guides assign `card.actionLabel = AppConfig.translate("Open")` in `init` and then override `onAction()` further down. The label and the handler are two halves of one decision, yet nothing ties them together. A guide that overrides `onAction()` and forgets the label gives the notice a null label, and a guide that sets the label but forgets the override shows an action that does nothing, because the base `onAction()` is empty.

The third repetition is in `OpenAnyLandscapeGuide.launch()`. It sets `GeneralOptions.wasOpenAnyLandscapeSeen = true`, calls `YoModel.options.apply()` and hands over to `super.launch()`. The base `launch()` then marks the feature seen and calls `YoModel.options.apply()` again just before `notice.show()`. The override exists only because the base class offers no narrower place to record something extra.

I want three small protected members in `FeatureGuide`. `describeFeature(title, message)` translates the texts and puts them on the card. `offerOpen(action)` sets the translated "Open" label and remembers what to run. `markFeatureSeen()` is an open method that holds the marking line, and `launch()` calls it exactly where that line stands today, so the save still comes after it and before the notice shows.

I considered passing the title, message, picture and label through the `FeatureGuide` constructor. That would drop the `init` blocks, but it would give the base class a long list of optional parameters, and `OceanUpdateGuide` would use only part of it, since it sets no texts itself. Helpers called from `init` let each guide use just what it needs. The pictures remain plain assignments to `card.image`, because a helper around a single assignment would save nothing.

For the action I keep `onAction()` protected and open, and give it a default body that invokes the stored `openAction` if there is one. Another subclass elsewhere could override `onAction()`, and such an override keeps working because the dismiss callback still calls `onAction()`. With no stored action the default does nothing, which is what the empty body does now. The three guides here no longer need an override, so their label and handler sit in one `offerOpen` call.

Initialisation order matters, because the helpers run from subclass `init` blocks. Both `card` and `openAction` are properties of `FeatureGuide`, so they are initialised before any subclass `init` runs, and the null initial value of `openAction` cannot overwrite an action that was set later. The two helpers called from `init` are final, so no overridable method runs during construction. The lambdas read `window` only when the user picks the action, just as the overrides do today.

Take `RadarButtonGuide` as an example. Today its card gets `translate("Radar")` as title, `translate("Tap the radar button to see where it rains")` as message and "radar_preview" as image. With `describeFeature` the same two keys are translated in the same order during construction, and the image line is untouched. For the guide that has only a title, the message argument defaults to null and `setMessage` is not called, so the card's message stays null as it is now.

For `OpenAnyLandscapeGuide` the present sequence is: the flag becomes true, the options are saved, the notice is built, "openAnyLandscape" is marked seen, the options are saved again, and the notice shows. Afterwards the notice is built first, then the flag becomes true, then "openAnyLandscape" is marked, then there is one save, and then the notice shows. Both values are still set and saved before the user sees anything.

That is the one real difference in behaviour. The flag is now set after the notice has been built rather than before, so if building the notice threw an exception, the flag would no longer be recorded. I think that is more sensible, since nothing would have been shown in that case. The notice code probably does not read `wasOpenAnyLandscapeSeen` while it creates a notice, but that is worth a quick check.

Callers need no change. The guide controller creates most of these guides with only itself as the argument. For `OceanUpdateGuide` it also passes an app id and a picture name, then takes the card through `getCard()` and replaces the feature id through `setFeatureId()`. None of those signatures change. `markFeatureSeen()` reads `featureId` when the guide launches, not when it is constructed, so a replaced id is still the one that gets marked.

One thing to verify outside this code is how translation keys are collected. If some tool scans the sources for literals passed directly to `AppConfig.translate`, it would no longer find "Radar" or "Water on photo", because they now go to `describeFeature`. The keys themselves do not change, so lookup at run time is unaffected.

A test should pin the card of each guide after construction: the title, the message, the image and the action label, with a null label for the radar and water guides. For the actions, dismissing with the action selected should open the organizer at `appId` for `OceanUpdateGuide` and without an argument for `OpenAnyLandscapeGuide`, while dismissing without it should open nothing. Finally, launching `OpenAnyLandscapeGuide` should leave both the flag and the feature mark set, with the options saved once before the notice shows.

@@ -16,14 +16,35 @@
     @JvmField
     protected val card = Card()
 
+    private var openAction: (() -> Unit)? = null
+
     fun getCard(): Card = card
 
     fun setFeatureId(value: String) {
         featureId = value
     }
 
-    /** Run when the user picks the notice's action. */
-    protected open fun onAction() {}
+    /** Run when the user picks the notice's action. Does what [offerOpen] was given, if anything. */
+    protected open fun onAction() {
+        openAction?.invoke()
+    }
+
+    /** Records that the feature was seen. The options are saved right after, before the notice shows. */
+    protected open fun markFeatureSeen() {
+        GeneralOptions.markFeatureSeen(featureId)
+    }
+
+    /** Puts the [title] and the optional [message] on the card, both translated. */
+    protected fun describeFeature(title: String, message: String? = null) {
+        card.setTitle(AppConfig.translate(title))
+        if (message != null) card.setMessage(AppConfig.translate(message))
+    }
+
+    /** Gives the notice an "Open" action that runs [action]. */
+    protected fun offerOpen(action: () -> Unit) {
+        card.actionLabel = AppConfig.translate("Open")
+        openAction = action
+    }
 
     override fun launch() {
         val notice = controller.getUi().getNoticeController().createNotice()
@@ -35,7 +56,7 @@
             if (notice.isActionSelected()) onAction()
             finish()
         }
-        GeneralOptions.markFeatureSeen(featureId)
+        markFeatureSeen()
         YoModel.options.apply()
         notice.show()
     }
@@ -60,19 +81,14 @@
 class OceanUpdateGuide(controller: GuideController, private val appId: String, image: String) : FeatureGuide(controller, "$appId-update") {
     init {
         card.image = image
-        card.actionLabel = AppConfig.translate("Open")
-    }
-
-    override fun onAction() {
-        window.openLandscapeOrganizer(appId)
+        offerOpen { window.openLandscapeOrganizer(appId) }
     }
 }
 
 /** The rain radar button on the main screen. */
 class RadarButtonGuide(controller: GuideController) : FeatureGuide(controller, "unlimitedRadar") {
     init {
-        card.setTitle(AppConfig.translate("Radar"))
-        card.setMessage(AppConfig.translate("Tap the radar button to see where it rains"))
+        describeFeature("Radar", "Tap the radar button to see where it rains")
         card.image = "radar_preview"
     }
 }
@@ -80,8 +96,7 @@
 /** Water in photo landscapes. */
 class WaterOnPhotoGuide(controller: GuideController) : FeatureGuide(controller, "waterOnPhoto") {
     init {
-        card.setTitle(AppConfig.translate("Water on photo"))
-        card.setMessage(AppConfig.translate("Water in your photo landscapes comes alive"))
+        describeFeature("Water on photo", "Water in your photo landscapes comes alive")
         card.image = "venice_water"
     }
 }
@@ -89,12 +104,12 @@
 /** The landscapes published by Sber; the action opens their page (remote sber_publish_url). */
 class SberPublishGuide(controller: GuideController) : FeatureGuide(controller, "sberPublish") {
     init {
-        card.setTitle(AppConfig.translate("New landscapes"))
+        describeFeature("New landscapes")
         card.image = "sber_gradient"
-        card.actionLabel = AppConfig.translate("Open")
+        offerOpen { openPage() }
     }
 
-    override fun onAction() {
+    private fun openPage() {
         val url = YoModel.remoteConfig.getString("sber_publish_url") ?: return
         val context = home.getContext()
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -106,19 +121,13 @@
 /** Any landscape can be opened from the organizer; the action opens it. */
 class OpenAnyLandscapeGuide(controller: GuideController) : FeatureGuide(controller, "openAnyLandscape") {
     init {
-        card.setTitle(AppConfig.translate("Landscapes"))
-        card.setMessage(AppConfig.translate("Open any landscape"))
+        describeFeature("Landscapes", "Open any landscape")
         card.image = "ic_open_any_landscape"
-        card.actionLabel = AppConfig.translate("Open")
+        offerOpen { window.openLandscapeOrganizer() }
     }
 
-    override fun launch() {
+    override fun markFeatureSeen() {
         GeneralOptions.wasOpenAnyLandscapeSeen = true
-        YoModel.options.apply()
-        super.launch()
-    }
-
-    override fun onAction() {
-        window.openLandscapeOrganizer()
+        super.markFeatureSeen()
     }
 }
